The test helpers can read and tap what an activity shows, but they cannot do the same for alerts. A test can only get the latest alert's message, and that alert may already be dismissed. It cannot see the alert's title, list items or buttons, cannot wait for a particular alert to come up, and cannot tap "OK" or pick an item.

Tests of confirmation and choice dialogs need all of this, without digging into dialog internals each time.

Separately, tapping a label that has nothing clickable around it fails with an obscure cast or null error. It should fail with a clear message instead.

The helpers are built around the activity's window. `text` and `tree` walk `activity.getWindow().getDecorView()` through `collect`. `tap(Activity, String)` looks for an exact text with `find` in that same decor view and hands the match to `tap(View)`. For dialogs there is only `lastAlert`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the string of its message, or null when the app never showed one.

That leaves several gaps. An alert's title, its buttons and its list items are unreachable through these helpers. `lastAlert` also says nothing about whether the dialog is still up, because the latest alert stays the latest after it is dismissed. A test that wants to confirm a dialog has to fetch the dialog itself and press its button. A test that wants to pick from a list dialog has to reach for the shadow. And a test that waits for an alert after a network answer has to write its own `await` condition around `lastAlert`.

The cleanest answer reuses what already works for activities. Dialogs have a window and a decor view just like activities. `collect` and `find` only care about a root `View`, so nothing in them is tied to activities.

I therefore pull the body of `text` and `tree` into a private `render(View root, boolean withClasses)`. Both public methods become one-line calls on the activity's decor view, so their output stays the same. `tap(Activity, String)` also uses `render` for its failure text. It builds exactly the same message as before, because `text(activity)` was just `render` on that decor view.

On top of that, the alert helpers come in four parts:
- `alertText()` and `alertTree()` render the decor view of the alert that is up now.
- `awaitAlert(String)` runs the looper until an alert is up that shows the given text as a whole line, then returns its texts.
- `tapAlert(String)` taps what the alert shows with that text.

All of them go through a private `showingAlert()`. It returns the latest alert only while `isShowing()` is true, so a dismissed dialog never answers for the one a test expects to be up. I leave `lastAlert` untouched. Callers compare it against a string resource and rely on it returning the message even of an alert that is gone, and that must keep working.

List items need their own path. An alert built with `setItems` puts its entries in a `ListView`, and those rows exist as child views only once the list has been laid out. I can't be sure the dialog window has gone through layout when a test wants to tap, so a walk of the decor view alone is probably unreliable for items.

`ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. These go through the dialog's own item listener no matter what is laid out. So `tapAlert` first looks for an item whose string equals the text and clicks that position. Only when no item matches does it fall back to `find` on the dialog's decor view and `tap(View)`, which is how buttons get tapped. `AlertController` gives its buttons click listeners, so the climb in `tap(View)` stops right at the button. Checking items first also means that a laid-out row and its item never lead to two different paths; the item wins.

Another design is possible: read the dialog's parts through the shadow, meaning title, message, items and buttons one by one, instead of walking views. I prefer the view walk. It covers custom views inside dialogs, keeps the same one-text-a-line format tests already use for activities, and reuses `collect` rather than growing a second way of describing a screen. `alertTree` exists for the same reason `tree` does: when a test's expectation fails, the class-by-class dump shows what the dialog really contains.

`tap(View)` has a weakness of its own, and the dialog work makes it more likely to bite. Its loop climbs `view.getParent()` as long as the current view has no click listeners and its parent is not an `AdapterView`. Nothing stops it at the top.

Take the message of an alert, or any plain label on an activity, with no clickable ancestor. The climb reaches the decor view, whose parent is probably a `ViewRootImpl`, and the `(View)` cast throws a `ClassCastException`. If the view is detached, the parent is null, the cast yields null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither error says what went wrong.

I make the loop check that the parent is a `View` before casting. When it is not, the loop throws an `AssertionError` naming the view that was asked for, through a small `describe` that gives the class's simple name and, for a `TextView`, its text in quotes. The loop climbs a separate variable, so the message names the tapped view rather than the last ancestor. For every tap that succeeds today, the climb and the click are the same as before.

Two examples show the difference. Suppose the app shows an alert titled "Remove song" with the message "Remove it from the list?" and buttons "Cancel" and "OK".

Today, `lastAlert()` gives "Remove it from the list?", and there is no helper to press "OK". With the new helpers, `alertText()` gives the visible texts one per line in layout order: probably "Remove song", then the message, then the button labels. `awaitAlert("OK")` returns as soon as that alert is up. `tapAlert("OK")` performs a click on the positive button.

Now suppose a test calls `tap(activity, "Remove song")` on a title label with no listener anywhere above it. Today that ends in a `ClassCastException` from the cast. With the guard, it fails with "nothing clickable around TextView \"Remove song\"".

For whole-line matching, `awaitAlert` checks whether "\n" plus the rendered text contains "\n" plus the wanted text plus "\n". This works because `collect` ends every text with a newline. With the text above, "OK" matches the button line, but "Remove" matches nothing, since it is only part of a line.

If the wait runs out, `await` throws its bare "timed out waiting". `awaitAlert` catches that and throws a new `AssertionError` that names the awaited text and what the current alert shows, or null when none is up, keeping the original as the cause. `tapAlert` fails in three plain ways: when no alert is up, when the text is neither an item nor a visible view in the alert, in which case it includes the alert's rendered text just as `tap(Activity, String)` does for activities, and, through `tap(View)`, when nothing around the matching view takes a tap.

Edge cases remain. A dialog that is not an `AlertDialog` is not covered, because `getLatestAlertDialog` only tracks alerts, and I keep to that. An item list with duplicate labels resolves to the first match, which mirrors `find` taking the first view in layout order. None of the helpers idle the looper after a tap, just as `tap` does not, so tests keep calling `await` or `idleFor` afterwards.

The class comment has to mention alerts, since reading and tapping them becomes part of the helpers' job. The `tap(View)` comment has to state the new failure.

A test for the helpers themselves should pin down several things. `alertText` returns null once the alert is dismissed, while `lastAlert` still returns its message. `tapAlert` on a list item fires the item listener. `tapAlert` on "OK" fires the positive button. Tapping an unclickable label gives the `AssertionError` rather than a cast error.

@@ -29,7 +29,8 @@
 
 /**
  * Test helpers: the stand-in server that the app is pointed at and its users, waiting for the app's
- * answers, following the activities it opens, and reading and tapping what a screen shows.
+ * answers, following the activities it opens, and reading and tapping what a screen or an alert on it
+ * shows.
  */
 public final class Screens {
 
@@ -125,15 +126,17 @@
 
 	/** The texts that the activity's views show, one a line, in layout order. */
 	public static String text(Activity activity) {
-		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out, "", false);
-		return out.toString();
+		return render(activity.getWindow().getDecorView(), false);
 	}
 
 	/** Each view's class, with its text, indented by depth. */
 	public static String tree(Activity activity) {
+		return render(activity.getWindow().getDecorView(), true);
+	}
+
+	private static String render(View root, boolean withClasses) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out, "", true);
+		collect(root, out, "", withClasses);
 		return out.toString();
 	}
 
@@ -157,25 +160,38 @@
 
 	/** Taps the nearest clickable view around the visible text. */
 	public static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" in\n" + text(activity));
+			throw new AssertionError("no \"" + text + "\" in\n" + render(root, false));
 		}
 		tap(view);
 	}
 
-	/** Taps the nearest clickable view around the view, or its cell when it is in an AdapterView. */
+	/**
+	 * Taps the nearest clickable view around the view, or its cell when it is in an AdapterView; fails when
+	 * nothing around the view takes a tap.
+	 */
 	public static void tap(View view) {
-		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
-		}
-		if (view.getParent() instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			int position = list.getPositionForView(view);
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		View tapped = view;
+		while (!tapped.hasOnClickListeners() && !(tapped.getParent() instanceof AdapterView)) {
+			if (!(tapped.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable around " + describe(view));
+			}
+			tapped = (View) tapped.getParent();
+		}
+		if (tapped.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) tapped.getParent();
+			int position = list.getPositionForView(tapped);
+			list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
 		} else {
-			view.performClick();
-		}
+			tapped.performClick();
+		}
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
 	}
 
 	private static View find(View view, String text) {
@@ -201,4 +217,65 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * The texts that the alert now up shows, one a line, in layout order, as its title, message and buttons;
+	 * null when no alert is up.
+	 */
+	public static String alertText() {
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? null : render(dialog.getWindow().getDecorView(), false);
+	}
+
+	/** Each view of the alert now up, as tree gives an activity's; null when no alert is up. */
+	public static String alertTree() {
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? null : render(dialog.getWindow().getDecorView(), true);
+	}
+
+	/** Runs the main looper until an alert is up that shows the text as a whole line; the alert's texts. */
+	public static String awaitAlert(String text) {
+		try {
+			await(() -> {
+				String shown = alertText();
+				return shown != null && ("\n" + shown).contains("\n" + text + "\n");
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no alert showing \"" + text + "\"; up:\n" + alertText(), e);
+		}
+		return alertText();
+	}
+
+	/**
+	 * Taps what the alert now up shows with the text: one of its list items, or else the nearest clickable
+	 * view around the text, as one of its buttons.
+	 */
+	public static void tapAlert(String text) {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			throw new AssertionError("no alert up to tap \"" + text + "\" in");
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence[] items = shadow.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(String.valueOf(items[i]))) {
+					shadow.clickOnItem(i);
+					return;
+				}
+			}
+		}
+		View root = dialog.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in the alert\n" + render(root, false));
+		}
+		tap(view);
+	}
+
+	/** The latest alert while it is still up; null when there is none or it was dismissed. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
